Tapping a doctor row anywhere except its small more-info button does nothing, and the screen hosting the list cannot find out which doctor the user picked. The list should let its host optionally react to a tap on a whole row and learn which doctor and which position were tapped. When no host reacts, rows should behave exactly as they do today.

Today the adapter wires up exactly one interaction per row. In `bindDoctor` the `moreInfoButton` gets a fresh `View.OnClickListener` that calls `DoctorDetailsDialog.INSTANCE.show` with the bound `doctorSelected` and the holder's context. Nothing is set on `itemView`. A tap on the name, the address or the distance is ignored. The adapter also keeps its interaction logic to itself: the fragment that builds it with `new DoctorAdapter(doctorList, activity)` has no way to learn that a doctor was chosen. That rules out uses such as centring a map on the tapped doctor.

I want an optional callback that the host can register. I am adding a small public nested interface with one method that receives the `DoctorDistance` and its adapter position, a mutable field holding the current listener, and a setter. I chose a setter over a new constructor parameter because the existing two-argument constructor is what the fragment calls, and that call must keep compiling and behaving the same. I chose an interface over reusing `DoctorDetailsDialog` for the row tap because the whole point is to let the caller decide what a row tap means. The more-info button keeps its dialog.

In `bindDoctor` I read the adapter's listener into a final local. If it is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is handed null. Without it, a row with no listener would start showing press feedback and swallowing taps. The row layout probably does not make its root clickable itself, which still has to be checked. If a listener is set, the row gets a listener that asks `getAdapterPosition()` at click time rather than capturing the bind position, because items can move after binding. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data was just changed, the tap is dropped instead of reporting a stale index. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener, or lose it when it is cleared with null.

Examples: with three doctors and no listener registered, tapping the name on the second row does nothing, both now and afterwards. The more-info button on that row still opens the details dialog for that doctor. With a listener registered, tapping the distance text on the second row calls `onDoctorClick` with that row's `DoctorDistance` and position 1. Tapping its more-info button still only opens the dialog, because the button handles its own clicks and does not reach the row.

A test should pin down four things. With no listener, `itemView` is not clickable after binding. With a listener, a row click reports the right doctor and position. Clearing the listener with null makes rows inert again after the rebind. The button click never triggers the row callback.

@@ -29,6 +29,21 @@
   private final Typeface regularTypeface;
   private final Typeface boldTypeface;
   private final Context context;
+  private OnDoctorClickListener onDoctorClickListener;
+
+  /** Notified when a whole row, not only its more-info button, is tapped. */
+  public interface OnDoctorClickListener {
+    void onDoctorClick(DoctorDistance doctor, int position);
+  }
+
+  /**
+   * Sets the listener for row taps, or clears it when null. Bound rows are refreshed so they pick
+   * up the change; without a listener rows are not clickable, as before.
+   */
+  public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+    this.onDoctorClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public DoctorAdapter(List<DoctorDistance> doctors, Context context) {
     this.doctors = doctors;
@@ -114,6 +129,24 @@
           DoctorDetailsDialog.INSTANCE.show(doctorSelected, DoctorAdapter.DoctorHolder.this.getContext());
         }
       });
+
+      // setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+      final OnDoctorClickListener listener = onDoctorClickListener;
+      if (listener == null) {
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+      } else {
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public final void onClick(View it) {
+            int position = DoctorAdapter.DoctorHolder.this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              listener.onDoctorClick(doctorSelected, position);
+            }
+          }
+        });
+      }
     }
   }
 }
